The recently played songs tab can only be emptied as a whole. Someone who wants one song gone, because it was played by mistake or should not be seen, has to give up the entire history, since the rows react to nothing.

Let the user long-press a song and choose to remove just that one from recently played. The menu should show which song it is about. Afterwards the list and the song count on the tab should match what is left. The other songs, their order and clearing everything should work as they do today.

The songs tab is a plain ListView over an ArrayAdapter of strings. onCreateView makes the list, gives it the adapter and returns it, and no listener is attached to the rows there. The class comment names a single way to forget songs, the clear button, and that covers the whole list. Dropping one song therefore costs the user all the others.

The obstacle is that a row knows nothing but its text. loadSongs walks the records from RecentPlayDao, resolves each to a KGMusic and keeps only music.getDisplayName(). Once the names are in the adapter, the record behind a row is gone, and deletion needs the record's music id. So the first thing to add is a memory of which record stands behind each row.

Running the query again and indexing it by row position would be wrong, because loadSongs skips a record whose song no longer resolves. Take three records, A, B and C, where B has no song. The adapter holds the names of A and C, so C sits at position 1, while position 1 of the query is B. A long press on C would delete B's record and C would stay on screen. Searching by name is no better, since two different songs can share a display name.

I therefore collect the records in the same loop, inside the same null check that adds the name. For A, B and C the present code gives two names and nothing else; the new code gives the same two names plus a list holding the records A and C. Position 1 then means C in both. The list goes into shownRecords right after the adapter is refilled, so the two change together within one call.

For the gesture I use the platform's context menu. Removing a song cannot be undone, and a long press is easy to trigger by accident, so deleting directly from the press would be too abrupt. The clear button already asks before it forgets, and a menu with one entry gives the same second step without a dialog of its own. Its header carries the name from the row, so the user sees which song is meant before choosing.

Choosing the entry could be handled in the fragment's onContextItemSelected, but the platform offers that callback to the fragments of an activity in turn, and this page has more than one tab. I would then have to work out whether the item was mine. Setting a click listener on the item itself avoids the question, because only this entry calls it. The fragment implements MenuItem.OnMenuItemClickListener for that, and onMenuItemClick returns true to say the choice is dealt with.

Between opening the menu and choosing, the rows may be reloaded, for instance by a clear. A stored position could by then point at another song or past the end. I keep the record in menuRecord instead. If its song has already left the history, the delete should simply find nothing, and the reload shows the true state. If the rows have merely moved, the right song still goes.

Not every menu request comes from a song row. The menu info can be missing or of another kind, and a list can carry footer views whose positions lie after the last adapter row. So onCreateContextMenu offers nothing unless it gets an AdapterContextMenuInfo whose position falls inside shownRecords. With two songs, positions 0 and 1 get the entry and position 2 gets none. An empty history has no position that passes.

After the delete I call loadSongs rather than taking the string out of the adapter. ArrayAdapter.remove takes the first equal string, which is the wrong row when two songs share a name, and it would leave shownRecords and the tab count behind. loadSongs replaces the rows, swaps the records and posts a TabCountEvent for tab 0 with the new size. With A and C shown, removing C leaves one row and posts 1. B's record stays where it is, unseen as before. The file's header comment describes clearHistory as deleting and then reloading, so the two removals follow one pattern.

The delete goes by music id, as that comment also says of clearing. If the history ever holds two records for one song, both go at once. That suits the request, because the user asks for the song to be gone, not for one play of it. Probably there is only one record per song anyway.

Existing callers should notice nothing. The main page opens the clear question through showClearDialog with a null view, and that method is left alone. Tests read the rows through getContentView and getItemAtPosition and expect display names, which is why I keep the adapter on strings and hold the records beside it instead of making the row type richer. The order comes from the same loop as before. The only visible difference is that the rows now answer a long press, and both the header comment and the class comment have to say so.

A test should load three records with the middle one unresolvable, open the menu on the second row, choose the entry, and check that the third record is deleted while the other two remain. It should also check that one row is left and that the event for tab 0 carries 1. Two songs with equal names, removing the second, would pin down that identity and not text decides. A position past the last row should produce an empty menu. How well the list holds its scroll position across the reload still has to be checked on a device.

@@ -4,14 +4,18 @@
  * button exists, and loads the rows. loadSongs turns each recent-play record into its song through
  * KGMusicDao, marks loading done, and posts the song count for tab 0. clearHistory deletes the
  * records one music id at a time, then reloads, so both the rows and the tab count drop to what is
- * left.
+ * left. A long press on a row opens a menu that removes that one song: shownRecords holds the
+ * record behind each row, and onMenuItemClick deletes the pressed one and reloads the same way.
  */
 package com.zaltatro.android.mymusic.playlist;
 
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,17 +32,26 @@
 
 /**
  * The songs tab of the recently played page: the songs played lately, the last played first, by
- * name; the clear button (HistoryListFragment$11) asks before it forgets them.
+ * name; the clear button (HistoryListFragment$11) asks before it forgets them all, and a long
+ * press on a song offers to forget that one alone.
  */
-public class HistoryListFragment extends HistoryBaseFragment {
+public class HistoryListFragment extends HistoryBaseFragment implements MenuItem.OnMenuItemClickListener {
+    private static final String REMOVE_SONG_TITLE = "从最近播放中删除";
+
     private ListView listView;
     private ArrayAdapter<String> adapter;
+    /** The records behind the rows, in row order; records without a song are in neither. */
+    private List<RecentPlayRecord> shownRecords = new ArrayList<>();
+    /** The record whose row was last long-pressed. */
+    private RecentPlayRecord menuRecord;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(inflater.getContext());
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        // A long press on a row ends up in onCreateContextMenu.
+        registerForContextMenu(listView);
         return listView;
     }
 
@@ -54,12 +67,14 @@
 
     private void loadSongs() {
         List<String> names = new ArrayList<>();
+        List<RecentPlayRecord> records = new ArrayList<>();
         for (RecentPlayRecord record : RecentPlayDao.queryAll()) {
             KGMusic music = KGMusicDao.getKGMusicById(record.getMusicId());
             // A record whose song no longer resolves is skipped. The row count and the posted
             // count can then be lower than the number of records.
             if (music != null) {
                 names.add(music.getDisplayName());
+                records.add(record);
             }
         }
         // Clearing before addAll replaces the rows instead of appending them. Without it, the
@@ -67,9 +82,37 @@
         adapter.clear();
         adapter.addAll(names);
         adapter.notifyDataSetChanged();
+        // Replaced together with the rows, so that a row position finds its record.
+        shownRecords = records;
         setLoadState(1);
         // Tab 0 of the recently played page: its songs.
         EventBus.getDefault().post(new TabCountEvent(0, names.size()));
+    }
+
+    /** Offers to remove the song whose row was pressed; anywhere else it offers nothing. */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // A footer view in the list would have a position past the last song.
+        if (position < 0 || position >= shownRecords.size()) {
+            return;
+        }
+        // The record is kept, not the position: the rows can be reloaded while the menu is open.
+        menuRecord = shownRecords.get(position);
+        menu.setHeaderTitle(adapter.getItem(position));
+        menu.add(REMOVE_SONG_TITLE).setOnMenuItemClickListener(this);
+    }
+
+    /** Forgets the pressed song, then reloads the rows and the tab count. */
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        RecentPlayDao.deleteByMusicId(menuRecord.getMusicId());
+        loadSongs();
+        return true;
     }
 
     /** Asks whether to clear the list (view: the button tapped, or null from the main page). */
